A named delete on an entity that leaves out its path is published under a URL ending in "/null", and a path written with a leading slash gets a double slash. Let the path be optional, using the operation's name instead, and accept either spelling, so clients get usable URLs.

The route path in createEntityOperation is the model path, the id path and, for anything but the default delete, a slash followed by op.getPath(). That concatenation assumes the path is always filled in and never starts with a slash. A null path turns into the text "null", and an empty one leaves a bare trailing slash. The operation still has a name, which the next line already uses for the action name, so there is a sensible value to fall back on.

I want the path to become a real option: when given it wins, and when absent the name takes its place. I could require every definition to spell out its path and reject it otherwise, but that makes people write the same word twice in the common case. I also prefer the name as it stands over the lowerCamel action name, because that one carries the "delete" prefix, which only repeats the HTTP method. The rule goes into a small protected method, so the concatenation stays readable and a subclass can choose another convention.

Take a delete named "archive" with no path. Today its suffix after the id path is "/null"; with the fallback it is "/archive". With the path "/archive" the suffix today is "//archive", and it becomes "/archive". A path of "archive" gives "/archive" both before and after, so definitions written the way the present comment describes keep their URL. The default delete still adds nothing after the id path, whatever its path says. A path of just "/" now yields one slash instead of two, and I do not trim whitespace. The fallback relies on the operation having a name, which is probably guaranteed where the definitions are loaded but still has to be checked.

The comment above the path has to describe the fallback too. The relation delete hands its own path and name to createCrudOperation, so it is probably unaffected. A test should pin down the route path for a null path, an empty path, "archive" and "/archive" on a named delete, and confirm that a default delete with a path set still ends at the id path.

@@ -93,9 +93,10 @@
 
         boolean isDefault = "default".equalsIgnoreCase(op.getName());
 
-        // Default deletes use the model path plus the id path. Others also append '/' and the
-        // operation path, so an operation path 'archive' gives model path + id path + '/archive'.
-        String path = fullModelPath(c, model) + getIdPath(model) + (isDefault ? "" : "/" + op.getPath());
+        // Default deletes use the model path plus the id path. Others also append the operation
+        // path, or the operation name when no path is set, so an operation path 'archive' gives
+        // model path + id path + '/archive'.
+        String path = fullModelPath(c, model) + getIdPath(model) + (isDefault ? "" : getEntityOperationPath(op));
         String name = Strings.lowerCamel("delete", isDefault ? model.getName() : op.getName());
 
         FuncActionBuilder action = new FuncActionBuilder(name);
@@ -130,6 +131,19 @@
         c.addDynamicRoute(rm.loadRoute(context.getRoutes(), route));
     }
 
+    /**
+     * Returns the path of a named delete relative to the id path, always starting with '/'.
+     * The path is optional: the operation name is used when it is null or empty.
+     */
+    protected String getEntityOperationPath(MetaEntityDelete op) {
+        String path = op.getPath();
+        if(null == path || path.isEmpty()) {
+            path = op.getName();
+        }
+        // Both 'archive' and '/archive' are accepted.
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     protected void postConfigure(RouteBuilder route, MetaEntity entity, MetaEntityOpBase op) {
         // The anonymous flag changes only when the operation sets it. Null keeps the route's
         // current setting.
